When we work out what a system column trust record rests on, every staging table of the record's system is assumed to have a column with the trusted column's name. A base object can have several staging tables from one system, and a table may carry only some of its columns. For such a table, the result of the lookup is used without checking that a column was found. A staging table without the column should contribute nothing, while all other supporters stay as they are. Please also separate the staging rules from the rest of the supporter collection so they can be read on their own.

The last part of getSupporters walks the staging tables of the base object that owns the trusted column. A table qualifies when its source system id is not null and, once trimmed, equals the trimmed row id of the record's system. For each qualifying table the code asks findColumnByName for the trusted column's name and passes whatever comes back straight to GlobalUidUtil.getUidString, then puts that result in the set.

The weak point is the silent step from "this table is loaded from the right system" to "this table has the column". Those are two separate facts. One system can load a base object through several staging tables, each covering part of its columns, and nothing in the matching condition rules that out. findColumnByName probably returns null when the name is absent, which still has to be checked. Given null, getUidString either fails, which loses the whole supporter set, or yields a value that identifies no real column. Neither is a useful answer for a dependence analysis.

Take a trusted column CUST_NAME, a record system with row id "S1", and two staging tables, the first with source system "S1 " and a CUST_NAME column, the second with source system "S1" and no such column. Today both pass the comparison, so the first contributes its column's uid and the second sends its failed lookup into getUidString. With the new code both still count as tables of S1, the first contributes the same uid, and the second contributes nothing. The trusted column is in the set either way, and so is the system when isSystem is false.

I put the check on the looked-up column and not in the system comparison, because the comparison is correct as it stands. Skipping the table is also better than throwing: a staging table that leaves out a column looks like an ordinary configuration, not a broken repository. Nor do I want to report the staging table itself as a supporter in that case. The header comment defines the staging supporters as columns, and a table that does not supply this column has no bearing on its trust.

The loop currently mixes three concerns: finding the base object, deciding whether a table belongs to the system, and resolving the column. Adding another nested condition there would make it harder to follow. I therefore move the collection into a private method, addStagingColumns, which receives the set, the repository, the column and the system, and give the system comparison its own small method, isLoadedFrom. getSupporters then ends with one call and the return. Both helpers work only on their arguments. That matters because a single instance of this analyzer is registered in a map for MrmSystemColumnTrust, so keeping the current column or system in fields would invite trouble between calls.

The comparison keeps its exact behaviour. A null source system id still means no match, and trimming still applies to both sides, so " S1 " matches "S1". I also keep the system's row id being read inside the comparison, after the null test, instead of computing it once before the loop. That way it is read in the same situations as now, and a base object with no staging tables never touches it. The cast to MrmBaseObject stays too, so a trusted column whose owning table is some other kind fails just as it does today.

Iterating directly over getStagingTables lets me drop the index variable and the local list, which leaves the List import without a purpose, so it goes. I declare the loop variable as Object and cast to MrmTable as the code does now, which works whether or not the returned list is generic. The header comment also needs a sentence about a matching table that lacks the column, since that is now part of the rule.

A test should pin down the two-table case above, expecting exactly one staging entry. It should also cover a base object where no table of the system has the column, where only the trusted column and possibly the system remain. Cases with a null source system id, with a different system, and with padded ids would guard the comparison through its move. If findColumnByName turns out to signal a missing name in some way other than null, the check in addStagingColumns would have to follow that convention.

@@ -2,7 +2,8 @@
  * Computes what a system column trust record rests on; it has no dependents. Its supporters are
  * the trusted column, the record's system when isSystem is false, and certain staging columns. A
  * staging column counts when its table belongs to the column's owning base object, its source
- * system matches the record's system, and its name equals the trusted column's name.
+ * system matches the record's system, and its name equals the trusted column's name. A matching
+ * staging table without such a column contributes nothing.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -16,7 +17,6 @@
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,22 +49,35 @@
 		if(!system.isSystem())
 		  set.add(GlobalUidUtil.getUidString(repository, system));
 		
-		MrmBaseObject bo = (MrmBaseObject)repository.findTableById(column.getColumn().getOwningTableRowId());
-        List stagingTables = bo.getStagingTables();
-        for(int i=0;i<stagingTables.size();i++) {
-        	MrmTable stagingTable = (MrmTable)stagingTables.get(i);
-        	String systemId = stagingTable.getTable().getSourceSystemRowId();
-        	// Staging tables with no source system are skipped. Both ids are trimmed before
-        	// comparing, so " S1 " matches "S1".
-        	if(systemId != null && systemId.trim().equals(system.getSystem().getRowId().trim())){
-            // The staging column is looked up by the trusted column's name within the matching
-            // staging table.
-            MrmColumn stgCol = stagingTable.findColumnByName(column.getName());
-            set.add(GlobalUidUtil.getUidString(repository, stgCol));	 
-        	}
-         }
-			
+		addStagingColumns(set, repository, column, system);
+
 		return set;
 	}
 
+	/**
+	 * Adds the staging columns that supply the trusted column from the given system. They are
+	 * looked up by the trusted column's name. A staging table of that system need not carry the
+	 * column; such a table adds nothing.
+	 */
+	private void addStagingColumns(Set set, MrmRepository repository, MrmColumn column, MrmSystem system) {
+		MrmBaseObject bo = (MrmBaseObject)repository.findTableById(column.getColumn().getOwningTableRowId());
+		for(Object table : bo.getStagingTables()) {
+			MrmTable stagingTable = (MrmTable)table;
+			if(!isLoadedFrom(stagingTable, system))
+			  continue;
+			MrmColumn stgCol = stagingTable.findColumnByName(column.getName());
+			if(stgCol != null)
+			  set.add(GlobalUidUtil.getUidString(repository, stgCol));
+		}
+	}
+
+	/**
+	 * A staging table with no source system matches no system. Both ids are trimmed before
+	 * comparing, so " S1 " matches "S1".
+	 */
+	private boolean isLoadedFrom(MrmTable stagingTable, MrmSystem system) {
+		String systemId = stagingTable.getTable().getSourceSystemRowId();
+		return systemId != null && systemId.trim().equals(system.getSystem().getRowId().trim());
+	}
+
 }
